A row keeps only its latest edited text. As soon as the user types, the text the row started with is overwritten, so a form cannot tell a prefilled value from a change or put the old value back. Let a row report whether its edited text differs from what was last saved, accept a new saved value, and return to it. Text given at construction counts as saved, and a missing and an empty text count as the same. A form should also be able to ask whether any of its rows has unsaved changes. Existing callers must see no difference.

The bean has one field for edited text, and both the longest constructor and the setter write to it. That field has to carry two different things: the value a row is prefilled with, and whatever the user types over it. Once the setter runs, the earlier value is gone, and nothing in the bean records that it was ever there.

This matters because both uses really occur. The detail adapter stores the trimmed text of the input through setEditContent, while the personal info screen also calls setEditContent to fill in a department string. From the bean alone, a non-empty edited text may be a fresh change or just data that was loaded. A screen that wants to enable a save button, or warn before leaving, would have to keep its own copy of every starting value.

The missing piece is therefore a second value, the edited text as it was last saved. I keep it in the bean as savedEditContent, next to editContent, because the row is the object that travels between the screen and the adapter. A parallel list of originals in each screen would have to stay in step with the rows and would be written again for every form.

The obvious alternative is a boolean that setEditContent switches on. I decide against it for two reasons. The setter is also the way rows are filled by code, so a prefill would look like a change. An input watcher also tends to fire when text is set on the view, not only when someone types, so a row could probably become dirty just by being bound. Comparing two values has neither fault in the second case: storing the same text again leaves the row unchanged, and typing something and then undoing it by hand does too.

The constructor that takes an edited text sets both fields, since a value supplied when the row is built is what the row starts from. Take a row built with the edited text "Sales", after which the input stores "Sales team". Today the bean holds "Sales team" and nothing else. With the saved value, isEdited returns true, getSavedEditContent returns "Sales", and revertEdit brings "Sales" back, after which isEdited returns false.

The shorter constructors leave both values null. That is right for an empty input, and it brings up the null and empty question. Suppose a two-argument row gets "" from its watcher, because the user typed a character and removed it. A plain TextUtils.equals on "" and null says they differ, which would report a change where nothing has been entered. So isEdited first checks whether both values are empty and returns false in that case. If the same row gets "Room 4", only one of them is empty, the comparison runs, and the answer is true. Clearing a field that was saved as "Sales" also counts as a change, as it should.

Prefilling through the setter remains ambiguous by nature: a two-argument row given a department string afterwards has a null saved value and so reports a change. I do not want setEditContent to guess which caller it serves. The caller that loads the data can pass the same string to setSavedEditContent, and the comments on the short constructor and on that setter both say so. Until a screen does this, nothing misbehaves, because no present code asks the question.

For the moment after a save, I prefer a setter that takes the stored text over a method that simply copies the current text. Saving probably goes through a request that finishes later, and the user may keep typing in the meantime. If "Sales" was sent and the field already says "Sales team" when the answer arrives, copying the current value would mark text as saved that never left the device. Passing "Sales" leaves the row correctly reported as changed.

Reverting touches the bean only. It has no reference to an input view, only the watcher and the focus listener, so a row that is on screen keeps showing the typed text until it is bound again. I state this in the comment on revertEdit, since a caller who forgets to refresh the list would otherwise be puzzled. How the adapter handles a rebind after a revert still has to be checked when a screen first uses it.

A form works on all its rows at once, so hasEdits answers for a whole group. It takes an Iterable, which accepts any list a screen holds and needs no further import. It stops at the first changed row and returns false for an empty group. It is static, because the question belongs to no single row.

The existing getters, setters and constructors keep their signatures, and setEditContent keeps writing only its own field. The text from toString stays as it is too. Its comment names what is left out, though, and with a further field that sentence would be incomplete, so it now mentions the saved text. The header comment also gains a sentence on what the row remembers.

A test should pin down the "Sales" sequence, including the state after reverting, and the two-argument row with null, "" and "Room 4". It should also cover a late save, where the stored text differs from the current one, and a group with none, one and several changed rows. One limit is worth knowing: the comparison is exact, so a prefill with trailing spaces counts as changed once the adapter stores the trimmed version. I leave that alone, because the stored text really would be different.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of label and value data: a tag, content, an optional key and edited text. It also
+ * Holds one row of label and value data: a tag, content, an optional key and edited text. It
+ * remembers the edited text as last saved, so a row can report a change and go back on it. It also
  * keeps a TextWatcher and a focus listener with the item for whoever binds it to an input view.
  */
 package com.ixbebex.ZHChat.model;
@@ -13,6 +14,7 @@
     private String tag;
     private String key; // 某些tag值可能存在一样
     private String editContent;
+    private String savedEditContent; // editContent as last saved, null if there was none
 
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener focusListener;
@@ -22,7 +24,8 @@
 
     /**
      * Key and editContent stay null unless a longer constructor is used. Key has no setter, so
-     * only the constructors can set it.
+     * only the constructors can set it. The saved edited text is null as well, so a row that is
+     * filled through setEditContent counts as edited until setSavedEditContent gets the same text.
      */
     public InfoBean(String tag, String content) {
         this.tag = tag;
@@ -35,11 +38,16 @@
         this.key = key;
     }
 
+    /**
+     * The given editContent is also taken as the saved one, so the new row does not count as
+     * edited.
+     */
     public InfoBean(String tag, String content, String key, String editContent) {
         this.tag = tag;
         this.content = content;
         this.key = key;
         this.editContent = editContent;
+        this.savedEditContent = editContent;
     }
 
     @Override
@@ -71,6 +79,52 @@
         this.editContent = editContent;
     }
 
+    public String getSavedEditContent() {
+        return savedEditContent;
+    }
+
+    /**
+     * Sets the text that later changes are measured against; editContent itself stays as it is.
+     * After a save, pass the text that was really stored: the user may have typed on since then.
+     * After filling the row through setEditContent, pass that same text.
+     */
+    public void setSavedEditContent(String savedEditContent) {
+        this.savedEditContent = savedEditContent;
+    }
+
+    /**
+     * Tells whether editContent differs from the saved text. Null and an empty string both mean
+     * that nothing is entered, so they do not differ from each other.
+     */
+    public boolean isEdited() {
+        if (TextUtils.isEmpty(editContent) && TextUtils.isEmpty(savedEditContent)) {
+            return false;
+        }
+
+        return !TextUtils.equals(editContent, savedEditContent);
+    }
+
+    /**
+     * Puts the saved text back into editContent. Only the bean changes: an input view that shows
+     * this row keeps the typed text until the row is bound again.
+     */
+    public void revertEdit() {
+        this.editContent = savedEditContent;
+    }
+
+    /**
+     * Tells whether at least one of the rows is edited. False if there are no rows.
+     */
+    public static boolean hasEdits(Iterable<InfoBean> rows) {
+        for (InfoBean row : rows) {
+            if (row.isEdited()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -100,7 +154,7 @@
     }
 
     /**
-     * Leaves out key and both listeners.
+     * Leaves out key, the saved edited text and both listeners.
      */
     @Override
     public String toString() {
